When a display setting such as the theme changes, the activity recreates itself and the screen jumps straight from the old look to the new one. A fade is requested just before the recreate, but that request only covers starting and finishing activities, so it does not soften the switch. Going from light to dark is the harshest case.

The old appearance should fade smoothly into the new one. The change must still take effect if the fade cannot be shown, touches must keep working during it, and ordinary recreations such as rotation should look as they do now.

The collector on `displaySettingsDatastore.data` compares each emission with `latestDisplaySettingsSnapshot`. When they differ, it calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and then `recreate()`. The intent is clearly a fade between the two looks. However, `overridePendingTransition` is documented for use right after `startActivity` or `finish`, and `recreate()` is neither. It relaunches the same activity record in place, so the two animations have no transition to attach to.

The result is a hard cut. Take a snapshot whose theme is `Light` and an emission whose theme is `Dark`. Under the present lines the values differ, the transition request has no effect on the relaunch, and the light window is replaced by a dark one. With the new lines the same emission first draws the light window into a bitmap. The next instance then lays that bitmap over its dark window and fades it out.

One alternative is to avoid recreation and restyle the live views. That does not fit this class: the theme has to be set before inflation, so every view would need its own restyling code. Another is to replace `recreate()` with `finish()` followed by `startActivity`, where the transition call would work. That would give up the view models and the saved state that a relaunch carries over, which is a poor price for an animation. Keeping `recreate()` and supplying the fade myself leaves the way settings are applied alone.

The picture has to travel from the old instance to the new one. The saved state bundle is wrong for this, because a full-screen bitmap is far too large for it and should not outlive the process. A static field would work, but it could hand the picture to an unrelated instance and would need careful clearing. The non-configuration instance is made for this kind of hand-over: it passes from one instance to its direct replacement and is never written out. `onRetainCustomNonConfigurationInstance` is deprecated in favour of view models, but a window picture is view data for a single hand-over, so I prefer not to put it in a view model.

I capture `window.decorView` rather than `binding.root`. The window background belongs to the decor view, so a picture of the root alone could be transparent wherever the layout paints no background of its own, and the new theme would then show through at once. For the same reason the overlay goes into the new decor view, where it covers the same area. Dialogs have their own windows, so they are not in the picture and still switch directly.

Capturing can fail, and it must never stop the settings from being applied. `drawToBitmap` draws through a software canvas, which throws `IllegalArgumentException` if a view holds a hardware bitmap. Image loaders often produce those, so some screen of the app may well contain one. I catch that exception, report it through `CedarLog.e` and return null. `recreate()` then runs exactly as before and the user gets the plain switch.

There is also no point in capturing a window that nobody sees. The collector is launched in `lifecycleScope`, which stays active while the activity is stopped, so a differing value can arrive in the background. `captureOutgoingDisplay` therefore returns null unless the lifecycle is at least `STARTED` and the decor view has been laid out. The second check also matters because `drawToBitmap` throws `IllegalStateException` on a view without a layout. If a second change arrives before the new instance has started, that second recreate simply has no fade.

Rotation is the other path through this code. No differing value has arrived, so `outgoingDisplay` is still null and `onRetainCustomNonConfigurationInstance` returns null. In the next `onCreate`, `lastCustomNonConfigurationInstance as? Bitmap` gives null and `fadeOutPreviousDisplay` returns before creating any view. A cold start takes the same early return. Only a recreate that follows a display settings change can show the overlay.

Timing needs some care. `fadeOutPreviousDisplay` runs in `onCreate`, right after `setContentView`, and the first layout of the new screen may be slow. An animation started at that moment could use up much of its duration before anything is drawn. Starting it from `doOnPreDraw` on the overlay means that the first frame shows the old picture at full opacity and the fade runs from there. The duration comes from the platform's `config_mediumAnimTime`, and if the user has turned animations off, the overlay goes away almost at once.

The overlay must not get in the way while it is visible. A plain `ImageView` is not clickable, so touches pass through to the real content below. It is marked as not important for accessibility, so screen readers skip it. The end action removes it from the decor view, which also lets the bitmap be collected. If another change comes in the middle of a fade, the capture includes the half-faded overlay, so the next fade starts from what is actually on the screen.

`latestDisplaySettingsSnapshot` keeps its role and its type, and the comparison in the collector is untouched, so an emission equal to the snapshot still does nothing. `ThemeChangeTest` resolves `primaryTextColor` from the activity's theme. That value depends on the applied style and not on any view placed on top, so it should keep getting the same answer. The header comment describes the recreate, so it should mention the fade as well.

A test should pin down four things. After a change from `Light` to `Dark` on a started activity, the new decor view has one extra `ImageView` on top, and it is gone once the animation has finished. After a plain recreate with unchanged settings, no such view is ever added. A change that arrives while the activity is stopped still leads to the new theme, without an overlay. Finally, a view that throws `IllegalArgumentException` when drawn must not prevent the recreate.

@@ -3,16 +3,25 @@
  * is inflated, forwards the Bible view model's current reference to the library view model, and
  * shows a toast on logout. It keeps a snapshot of the display settings from creation and recreates
  * itself when a differing value arrives, so the next onCreate reads and applies the new snapshot.
+ * A picture of the old window is handed to the recreated activity, which fades it out over the
+ * newly styled one.
  */
 package com.lanmetra.esv.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.telvebex.bibleref.BibleRef
@@ -46,6 +55,12 @@
      */
     lateinit var latestDisplaySettingsSnapshot: DisplaySettings
 
+    /**
+     * The window as it looked just before a display settings change recreates the activity. Stays
+     * null for every other recreation, so those show no fade.
+     */
+    private var outgoingDisplay: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and inflation so the views are built with the chosen style.
         applyCurrentTheme()
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fadeOutPreviousDisplay()
 
         viewModel.onLogout.observe(this) {
             Toast.makeText(
@@ -82,6 +98,12 @@
         ?.fragments
         ?.get(0)
 
+    /**
+     * Hands the captured window to the instance that replaces this one. It is too large for the
+     * saved state and is of no use after the process ends.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = outgoingDisplay
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -102,10 +124,58 @@
             displaySettingsDatastore.data.collect { displaySettings: DisplaySettings ->
                 // Recreate the activity so the new display settings (e.g. theme) take effect
                 if (displaySettings != latestDisplaySettingsSnapshot) {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    outgoingDisplay = captureOutgoingDisplay()
                     recreate()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole window, including its background, into a bitmap. Returns null if the window
+     * is not on screen or cannot be drawn; the recreated activity then appears without a fade.
+     */
+    private fun captureOutgoingDisplay(): Bitmap? {
+        val decorView = window.decorView
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !decorView.isLaidOut) {
+            return null
+        }
+        return try {
+            decorView.drawToBitmap()
+        } catch (e: IllegalArgumentException) {
+            // Views that show hardware bitmaps cannot be drawn on a software canvas.
+            CedarLog.e("[error] Could not capture the outgoing display ($e)")
+            null
+        }
+    }
+
+    /**
+     * Covers the new window with the picture left by the previous instance, if there is one, and
+     * fades it out. The overlay is not clickable, so touches reach the content below it.
+     */
+    private fun fadeOutPreviousDisplay() {
+        val previousDisplay = lastCustomNonConfigurationInstance as? Bitmap ?: return
+        val decorView = window.decorView as ViewGroup
+        val overlay = ImageView(this).apply {
+            setImageBitmap(previousDisplay)
+            scaleType = ImageView.ScaleType.FIT_XY
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        decorView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Waits for the first frame, so a slow first layout does not use up the fade.
+        overlay.doOnPreDraw {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .withEndAction { decorView.removeView(overlay) }
         }
     }
 
